The readiness checks only look at one level of nesting. A row in an idle inner list is reported ready while the list around it is still scrolling, and a list more than ten ancestors up is never considered at all. An activity is likewise reported ready as soon as a host fragment has a view, even if the fragment nested inside it has none yet. Both checks should take nested lists and nested fragments into account at any depth, so that waiting code does not act on a moving or empty screen. Screens without nesting must keep today's answers.

Both container checks answer a question about the whole screen by looking at one container. isRecyclerIdle climbs from the view, takes the first RecyclerView it meets, breaks out of the loop and judges that one alone. hasAddedFragmentView reads the fragments of the activity's own support fragment manager and returns true on the first one that is added and has a view. Neither looks past that first layer, although lists inside lists and fragments inside fragments are ordinary Android layouts.

For lists the cause is the break together with the bound on the loop. Take a card in a horizontal list that is itself a row of a vertical list. The inner list has scroll state 0 and five children, the outer one is flinging with scroll state 2. Today the search stops at the inner list, evaluates 0 == 0 and 5 > 0, and returns true, although the card is moving across the screen. With the new loop the inner list passes, the climb goes on, the outer list has a state other than 0, and the answer is false until it comes to rest.

The bound matters for the same reason. The index runs from 0 to 9, starting at the view's parent, so a list that is the eleventh ancestor is never examined and the null result is read as ready. Once the outer list counts, a fixed depth makes even less sense, because the outer list is exactly the one likely to sit far up. I drop the bound instead of raising it: a view's parent chain is finite and ends where the parent is no longer a View, so the loop terminates by itself, and each step is only a type test and a parent lookup.

I considered collecting the lists first and judging them afterwards, but returning false at the first unsettled one gives the same answer with less state. The condition for each list is the exact negation of the present one: a scroll state other than 0, or no children, makes it unsettled. An enclosing list normally has at least the child that leads down to the view, so the child count rarely decides anything, but keeping it means a view under a single list within ten ancestors gets the same result as before. A view with no list above it still falls through to true.

For fragments, picture an activity with one host fragment that is added and has a view, while the fragment in its child fragment manager is added but has no view and is not resumed. Today the loop sees the host, both conditions hold, and the result is true while the area the user cares about is empty. In the new code the host must also pass a check of its nested fragments. The child is not ready for lack of a view, and since it is not resumed either, the host fails and the method returns false. As soon as the child's view exists and nothing deeper is outstanding, the answer becomes true.

I keep the any-one-is-enough rule at each level. The current method is content with one suitable fragment among several, and requiring all of them would make an activity with one permanently viewless fragment wait for something that never comes. So a host is ready when at least one nested fragment is ready, and recursion applies the same rule at every depth. Each fragment is visited by the recursive search once, so the cost grows with the number of fragments and no faster.

The awkward case is a nested fragment that has no user interface at all, such as one that only holds state. If a missing view always meant not ready, a host containing only such a helper would never be ready, where today it is. By the time a fragment is resumed its view would already exist if it had one, so a resumed fragment without a view is treated as holding nothing up. A viewless fragment that is not resumed may still be on its way and makes the host wait, unless a sibling is already ready.

That rule has a limit I accept. If the activity itself is paused, its helper fragments are not resumed either, and a host with nothing but helpers then reports not ready. The same holds for a nested fragment deliberately kept below the stage where its view is created, when it has no ready sibling. Waiting for readiness on a paused screen is probably pointless anyway, since nothing there can be used.

A host whose child manager is empty remains ready by its own view, as it is now. That also covers the moment when a nested transaction has been queued but not yet executed, which looks the same from here. Running pending transactions from inside the check would close that gap, but a predicate that changes the screen it inspects is a worse bargain, so I leave that alone.

Reading the child fragment manager is only legal while the fragment is attached. The order of the conditions takes care of that: isAdded is evaluated first, so a detached fragment never reaches the nested check. The explicit empty-list exit becomes redundant, as its own comment already concedes, because a loop over an empty list returns false. With it goes the only need for the Collection import.

Both methods stay public with the same names and parameters, so callers compile unchanged. ActivityWaiter asks for the RECYCLER_CLICK configuration, whose predicate is probably the list check, so a click inside nested lists may now be held back longer. That is the purpose, but how the waiter behaves once its time runs out still has to be checked there. The comments on both methods and at the top of the class need to describe the deeper checks.

Tests should pin a view under an idle inner and a scrolling outer list as not ready, the same view with both at rest as ready, and a scrolling list as the eleventh ancestor as not ready. For fragments they should cover a host with no children, a host with a child awaiting its view, a host with only a resumed viewless child, and a case two levels deep. An activity with no fragments must still give false.

@@ -2,7 +2,8 @@
  * Maps each WaitTarget to a WaitConfig of three durations, a count, an optional readiness
  * predicate and trailing arguments, and supplies those predicates. Each predicate takes an Object
  * and returns false when it is not the expected type rather than failing a cast. isRecyclerIdle
- * repeats the visibility test of isViewVisible and adds a RecyclerView scroll check.
+ * repeats the visibility test of isViewVisible and adds a scroll check of every RecyclerView above
+ * the view. hasAddedFragmentView follows nested fragments through their child fragment managers.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -58,7 +58,8 @@
 
     /**
      * True when the object is a FragmentActivity whose support fragment manager holds at least one
-     * added fragment with a created view.
+     * added fragment with a created view and ready nested content. A host fragment whose nested
+     * fragments are all still waiting for their views does not count.
      */
     public static final boolean hasAddedFragmentView(Object activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -68,19 +69,45 @@
         }
         List<Fragment> fragments = fragmentActivity.getSupportFragmentManager().getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-        Iterable<Fragment> iterable = fragments;
-        // Early exit for an empty list; the loop below would also return false.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return false;
+        return hasReadyFragment(fragments);
+    }
+
+    /**
+     * True when at least one nested fragment is ready, or when none of them can still bring a view.
+     * A host without nested fragments is therefore ready by its own view. The host must be added,
+     * since only an attached fragment has a child fragment manager.
+     */
+    private static boolean isNestedContentReady(Fragment host) {
+        List<Fragment> nested = host.getChildFragmentManager().getFragments();
+        Intrinsics.checkNotNullExpressionValue(nested, "getFragments(...)");
+        if (hasReadyFragment(nested)) {
+            return true;
         }
-        for (Fragment fragment : iterable) {
-            if (fragment.isAdded() && fragment.getView() != null) {
+        for (Fragment fragment : nested) {
+            // A resumed fragment without a view has none to show, so it holds nothing up. One with
+            // a view got here because something deeper inside it is not ready.
+            if (fragment.getView() != null || !fragment.isResumed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One ready fragment is enough; an empty list gives false. */
+    private static boolean hasReadyFragment(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            // isAdded comes first: the nested check needs an attached fragment.
+            if (fragment.isAdded() && fragment.getView() != null && isNestedContentReady(fragment)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Needs a visible View with every RecyclerView above it at rest. Lists can be nested, so a row
+     * of an idle inner list is not ready while an outer list still scrolls.
+     */
     public static final boolean isRecyclerIdle(Object view) {
         Intrinsics.checkNotNullParameter(view, "view");
         View view2 = view instanceof View ? (View) view : null;
@@ -89,24 +116,21 @@
         if (view2 != null && view2.isAttachedToWindow() && view2.getVisibility() == View.VISIBLE) {
             ViewParent parent2 = view2.getParent();
             View view3 = parent2 instanceof View ? (View) parent2 : null;
-            RecyclerView recyclerView = null;
-            // Look through at most 10 ancestors for an enclosing RecyclerView
-            for (int i = 0; view3 != null && i < 10; i++) {
+            // Climb to the top of the view tree; the first unsettled list decides.
+            while (view3 != null) {
                 if (view3 instanceof RecyclerView) {
-                    recyclerView = (RecyclerView) view3;
-                    break;
+                    RecyclerView recyclerView = (RecyclerView) view3;
+                    // Scroll state 0 is SCROLL_STATE_IDLE; an idle list with no children still
+                    // reports not ready.
+                    if (recyclerView.getScrollState() != 0 || recyclerView.getChildCount() == 0) {
+                        return false;
+                    }
                 }
                 ViewParent parent = view3.getParent();
                 view3 = parent instanceof View ? (View) parent : null;
             }
-            // No RecyclerView among the searched ancestors counts as ready; one eleven levels up
-            // is never reached, so that also returns true.
-            if (recyclerView == null) {
-                return true;
-            }
-            // Scroll state 0 is SCROLL_STATE_IDLE; an idle list with no children still reports not
-            // ready.
-            return recyclerView.getScrollState() == 0 && recyclerView.getChildCount() > 0;
+            // Every enclosing list is settled, or there is none, which counts as ready too.
+            return true;
         }
         return false;
     }
